The four step buttons for pitch and tempo only move in tiny amounts: 10 pitch units or 0.01 of tempo per tap. Going up a whole semitone takes ten taps, and so does changing tempo by ten percentage points. Holding a button gains nothing over tapping it.

Holding a step button should move its value by ten tap-sized steps at once: 100 pitch units, or 0.1 of tempo. A held press must not also count as a tap, and must never take the value outside the range the number dialogs accept. Ordinary taps must stay exactly as they are.

The step buttons have one speed today. Each is given a click listener and nothing else, so `increaseTempo` ends up asking for a step of 10 and `decreaseSpeed` for a step of -0.01, however the user presses. The names are crossed in this class: the tempo buttons edit the effect's pitch and the speed buttons edit its tempo. Since no long-click listener is attached, Android treats a long hold as a plain click on release, so holding is simply a slower tap.

The small steps suit fine tuning but not the commonest larger moves. Transposing by a semitone is 100 pitch units, which is ten taps from a value such as 250 to reach 350. Going from normal tempo to 1.1 is ten taps as well. The missing piece is a coarse step on the same control, and a long press is the natural gesture because it needs no new view and no layout change.

I considered auto-repeat while the button is held, but that needs a handler, timing and cancellation whenever the panel is bound to another effect, and the user would have to release at the right moment. One fixed jump per hold is predictable and leaves nothing running after the press. Ten tap steps is the obvious size, because for pitch it is exactly a semitone.

The jump keeps the fine grid of the taps and does not snap to whole semitones. Snapping 250 to the nearest hundred before adding 100 would give 400, a move of 150, and would lose the half semitone the user had set. Rounding to the nearest 10 first means 250 becomes 350 going up and 150 going down, and an off-grid 247 becomes 350. Tempo uses the same two-decimal rounding that `stepSpeed` already has: 1.037 becomes 1.04 and then about 1.14, where a tap gives about 1.05. The sum is still a double, so a test should compare tempo with a small tolerance.

A jump ten times larger can overshoot the end of the range by much more than a tap can. I do not want to rely on the effect's setters to catch that, since whether they clamp would still have to be checked. `TimeStretcher` already defines lower and upper limits for pitch in cents and speed in percent, so the jump is held between those. From 50 units below the upper pitch limit, a hold upwards lands on the limit and not 50 past it. If a value were somehow already beyond a limit, a hold would bring it back to the nearer end, which seems right. I leave the tap path without this bound so that its results do not move.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and a hold on the pitch-up button would add 100 and then another 10. That is why the two new helpers return a boolean and not void: the lambdas can hand it straight back. The one visible difference for anyone who holds a button today is that they get the jump where they used to get a single small step.

The new listeners capture the effect just as the click listeners do, so they must be cleared in the same place at the start of `bind`. Otherwise, after `bind(null)`, a hold would still write to the old effect. The buttons' displayed values need nothing extra: the jump only writes to the effect, and the player screen already calls `bindEffect` for the current effect to refresh the widgets.

A test should pin down that a hold on each of the four buttons moves the right property in the right direction, for instance pitch 250 to 350 and tempo 1.0 to 1.1. It should also check that a hold near either limit stops at that limit, that the listener reports the press as handled, that a tap from 250 still gives 260, and that a hold after `bind(null)` changes nothing on the earlier effect.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Long-press step of the tempo buttons. Snaps pitch to the nearest multiple of 10 like a tap
+     * does, then moves it by s and keeps the result within TimeStretcher's pitch limits; for
+     * example pitch 247 with s = 100 gives 350. Always returns true, so that the release of the
+     * button is not handled as a tap as well.
+     */
+    private boolean jumpTempo(PitchTempoEffect effect, int s) {
+        final long pitch = Math.round(effect.getPitch() / 10.0) * 10L + s;
+        effect.setPitch((int) Math.max(TimeStretcher.LOWER_PITCH_LIMIT_CENTS,
+                Math.min(TimeStretcher.UPPER_PITCH_LIMIT_CENTS, pitch)));
+        return true;
+    }
+
+    /**
      * The speed_down button lowers the effect's tempo by 0.01.
      */
     private void decreaseSpeed(PitchTempoEffect effect, View v) {
@@ -104,6 +117,18 @@
      */
     private void stepSpeed(PitchTempoEffect effect, double s) {
         effect.setTempo(Math.round(100 * effect.getTempo()) / 100.0 + s);
+    }
+
+    /**
+     * Long-press step of the speed buttons. Rounds tempo like stepSpeed, then keeps the result
+     * within TimeStretcher's speed limits, which are in percent. Always returns true, so that the
+     * release of the button is not handled as a tap as well.
+     */
+    private boolean jumpSpeed(PitchTempoEffect effect, double s) {
+        final double tempo = Math.round(100 * effect.getTempo()) / 100.0 + s;
+        effect.setTempo(Math.max(TimeStretcher.LOWER_SPEED_LIMIT_PERCENT / 100.0,
+                Math.min(TimeStretcher.UPPER_SPEED_LIMIT_PERCENT / 100.0, tempo)));
+        return true;
     }
 
     public void bind(PitchTempoEffect effect) {
@@ -122,6 +147,10 @@
         tempoUpButton.setOnClickListener(null);
         speedUpButton.setOnClickListener(null);
         speedDownButton.setOnClickListener(null);
+        tempoDownButton.setOnLongClickListener(null);
+        tempoUpButton.setOnLongClickListener(null);
+        speedUpButton.setOnLongClickListener(null);
+        speedDownButton.setOnLongClickListener(null);
         reverseIcon.setOnClickListener(null);
 
         // On null the enabled state and displayed values are left as they were; only the handlers
@@ -190,6 +219,12 @@
         tempoDownButton.setOnClickListener(v -> decreaseTempo(effect, v));
         speedUpButton.setOnClickListener(v -> increaseSpeed(effect, v));
         speedDownButton.setOnClickListener(v -> decreaseSpeed(effect, v));
+        // Holding a step button moves ten tap steps at once: 100 pitch units, which is one
+        // semitone, or 0.1 of tempo.
+        tempoUpButton.setOnLongClickListener(v -> jumpTempo(effect, 100));
+        tempoDownButton.setOnLongClickListener(v -> jumpTempo(effect, -100));
+        speedUpButton.setOnLongClickListener(v -> jumpSpeed(effect, 0.1));
+        speedDownButton.setOnLongClickListener(v -> jumpSpeed(effect, -0.1));
         // The reverse icon toggles the effect's keep-pitch flag; bindEffect shows that flag on the
         // icon.
         reverseIcon.setOnClickListener(v -> effect.toggleKeepPitch());
